The report attachment thumbnail misbehaves when the same view is bound again for another item. The wait indicator from an earlier image load can be hidden by that load while a newer load is still running. It can also stay visible over a PDF icon or a placeholder. A type "6" item without deleting, or an item of unknown type, keeps the previous item's picture. The size also only takes effect if it is set before bind. Each bind should fully describe what the view shows, whatever it showed before, and the size should apply whenever it is set.

Right now bind treats every call as if the view were fresh. It sets the delete button's visibility and the thumbnail size. Then it picks an image by type: the add icon for type "6" with showDelete, an asynchronous load for type "0", and the PDF drawable for type "1". Only the type "0" branch with a non-blank path touches progressView. It makes it VISIBLE, and both onLoadComplete and onBitmapLoaded set it INVISIBLE again. No other branch touches the indicator, and no branch clears the thumbnail when it has nothing to show.

That is fine for a view that is bound once. It breaks when a view is bound a second time, which is what reuse in a list or a refreshed attachment row does. The callbacks close over progressView and nothing else. They hide it whenever any earlier load finishes, even if the view now belongs to a different item.

Take item A of type "0" with path "a.jpg", then a rebind to item B of type "0" with path "b.jpg". Today the indicator is VISIBLE after A's bind and VISIBLE again after B's. When A's onLoadComplete arrives it is set INVISIBLE, although B's image is still loading. If B is of type "1" instead, the PDF icon appears under a still-visible wait view until A's callback happens to hide it. A blank-path type "0" item can show the empty_photo placeholder under a spinning indicator in the same way.

The image side has the same gap. The comment above the type "6" branch already admits that type "6" without showDelete sets no image, so the thumbnail keeps whatever it showed before. There is also no final else, so any type other than "0", "1" or "6" inherits the previous picture. On a reused view, that is the previous attachment's thumbnail shown for an item that has nothing to do with it.

Finally, init and bind each copy the same three lines that give the thumbnail its square size, but setWidthAndHeight only stores the number. The init comment spells out the consequence: the size has to be set before bind. Callers construct the view, call setWidthAndHeight with their width and then bind, so today's order works. Any later resize, or another order, leaves the thumbnail at zero or at a stale size until the next bind.

My plan is to make each bind that receives an item a new generation. A private counter, bindGeneration, is incremented at the start of such a bind, and the value is captured in a final local. The type "0" callbacks hand that value to a small finishLoad helper. The helper hides the indicator only if the value still equals the counter. A load that belongs to an earlier item then finishes silently, and only the latest load ends the wait state. Right after the increment, bind hides the indicator unconditionally. Every branch therefore starts from a clean state, and only the type "0" branch with a path turns it back on.

I considered keeping a reference to the current file path and comparing it in the callbacks. The callback arguments are opaque strings named arg0 to arg6, and I would have to guess which one carries the path. Two items could also point at the same file, so a path comparison would let a stale load pass for a fresh one. A counter that belongs to the view depends on nothing about the loader's callback signature and is cheap to compare. I also considered comparing the stored info object, but the same ReportItem may be bound twice, and each of those binds should still own its own load.

For images, the type "6" branch becomes one branch for the type regardless of showDelete. It hides the delete button, as both paths effectively do today. It shows the add icon when showDelete is true and otherwise clears the thumbnail with setImageDrawable(null). A final else does the same for unknown types. I chose an empty thumbnail over empty_photo because that drawable currently means a type "0" attachment with no file. Reusing it for an item that is not a photo at all would suggest something missing. The comment that describes the old keep-the-old-image behaviour goes away, and the header comment of the class is updated to say what each case now shows.

The size logic moves into one applySize helper that init, bind and setWidthAndHeight all call. At construction the value is still 0, just as before. After setWidthAndHeight the thumbnail takes the new size at once, and bind reapplies it, so the order no longer matters. The init comment changes to say that either call may come first. For the existing call order of setWidthAndHeight followed by bind, the layout params end up exactly as they do today.

I also add showProgress to keep the two visibility states in one place. It uses VISIBLE and INVISIBLE, the values the code already uses, so the indicator keeps taking up its space in the layout when hidden. A local type variable replaces the repeated info.getType() calls. Its behaviour for a null type is unchanged: it still fails on equals, as before, because a guard there is not what this work is about.

A bind with a null item still stores the null and leaves the views alone, as its comment promises. It does not start a new generation. A load still running for the previous item will still hide its own indicator when it finishes, so no spinner is left stuck on a view that has nothing new to show.

One thing I deliberately leave to the loader is the bitmap itself. displayWithCallback is given the thumbnail, so a late stale load probably draws into it. Whether the loader already guards against that per ImageView still has to be checked. This change makes the indicator and the static images follow the latest bind, and it does not assume more about the loader than the code shows.

Callers keep the same public surface. setOnButtonClickListener, bind with three arguments, getInfo and setWidthAndHeight keep their signatures, and the click listener and its codes 1 and 2 are untouched. The test that performs a click on the view keeps working. The visible differences are an immediate resize from setWidthAndHeight, an empty thumbnail for type "6" without deleting and for unknown types, and an indicator that always matches the latest bind.

A test should bind a type "0" item with a path, then rebind the same view to a type "1" item. It should check that progressView is INVISIBLE right after the second bind, and that firing the first load's onLoadComplete then changes nothing. With two type "0" binds in a row, the first load's callback must leave the indicator VISIBLE, and the second load's callback must hide it. It should also check that a type "6" bind with showDelete false after a PDF item leaves the thumbnail without a drawable, and that setWidthAndHeight(120) after bind sets both layout params to 120.

@@ -1,9 +1,12 @@
 /*
  * Shows one attachment thumbnail of a report, with an optional delete button. bind chooses the
  * image by the item's type: an add icon for type "6" when deleting is shown, an asynchronously
- * loaded file for type "0", and a PDF icon for type "1". For type "0" a progress view stays
- * visible until loading finishes. Taps on the item and on the delete button are forwarded to the
- * OnChildClickListener with codes 1 and 2.
+ * loaded file for type "0", and a PDF icon for type "1". Type "6" without deleting and unknown
+ * types get an empty thumbnail, so a reused view never keeps the image of an earlier item. For
+ * type "0" a progress view stays visible until the load started by that same bind finishes; a
+ * later bind hides it and ignores the earlier load. The thumbnail size may be set before or after
+ * bind. Taps on the item and on the delete button are forwarded to the OnChildClickListener with
+ * codes 1 and 2.
  */
 package com.valdania.utilities.view;
 
@@ -32,10 +35,16 @@
 	private ImageView thumbnail;
 	private OnChildClickListener listener ;
 	/**
-	 * Side length in pixels of the square thumbnail. It is set through setWidthAndHeight and
-	 * applied in bind.
+	 * Side length in pixels of the square thumbnail. It is set through setWidthAndHeight, which
+	 * applies it right away, and applied again in bind.
 	 */
 	private int widthAndHeight;
+	/**
+	 * Counts bind calls that show an item. An image load started by bind remembers the value it
+	 * saw, and its callbacks only touch the progress view while that value is still current, so a
+	 * load that belongs to an earlier item cannot hide the indicator of a later one.
+	 */
+	private int bindGeneration;
 	
 	public void setOnButtonClickListener(OnChildClickListener listener) {
 		this.listener = listener ;
@@ -56,12 +65,9 @@
 		setOnClickListener(clickListener) ;
 		deleteButton.setOnClickListener(clickListener) ;
 		
-		// At construction widthAndHeight is still 0, so the thumbnail starts with zero size. bind
-		// later applies the value given to setWidthAndHeight, which therefore has to be called
-		// before bind.
-		ViewGroup.LayoutParams p=thumbnail.getLayoutParams();
-		p.height=p.width=widthAndHeight;
-		thumbnail.setLayoutParams(p);		
+		// At construction widthAndHeight is still 0, so the thumbnail starts with zero size until
+		// setWidthAndHeight or bind gives it its real size. Either may come first.
+		applySize();
 	}
 
 	/**
@@ -72,26 +78,33 @@
 		// views as they were.
 		this.info = info;
 		if(info!= null) {
+			// Every shown item starts a new generation with the progress view hidden; only a type
+			// "0" item with a file path shows it again below.
+			final int generation = ++bindGeneration;
+			showProgress(false);
 			if(showDelete){
 				deleteButton.setVisibility(View.VISIBLE);
 			} else {
 				deleteButton.setVisibility(View.GONE);
 			}
-			ViewGroup.LayoutParams p=thumbnail.getLayoutParams();
-			p.height=p.width=widthAndHeight;
-			thumbnail.setLayoutParams(p);
-			// Type "6" without showDelete sets no image, so the thumbnail keeps whatever it showed
-			// before.
-			if(info.getType().equals("6") && showDelete){//添加图标单独处理					
+			applySize();
+			String type = info.getType();
+			if(type.equals("6")){
+				// The add icon only makes sense while deleting is offered; otherwise the slot is
+				// left empty instead of keeping the image of an earlier item.
 				deleteButton.setVisibility(View.GONE);
-				thumbnail.setImageResource(R.mipmap.write_icon_add);
-			} else if(info.getType().equals("0")) {
+				if(showDelete){//添加图标单独处理
+					thumbnail.setImageResource(R.mipmap.write_icon_add);
+				} else {
+					thumbnail.setImageDrawable(null);
+				}
+			} else if(type.equals("0")) {
 				Logger.log("AttachmentImage:", "FileName = "+info.getAttachment().getFileName()+",filePath = "+info.getAttachment().getFilePath());
 				if(!StringUtils.isBlank(info.getAttachment().getFilePath())){
-					// Both onLoadComplete and onBitmapLoaded hide this progress view again. A
-					// blank file path skips loading and shows the empty_photo placeholder
-					// directly.
-					progressView.setVisibility(View.VISIBLE);
+					// Both onLoadComplete and onBitmapLoaded hide this progress view again, but
+					// only while this bind is still the latest one. A blank file path skips
+					// loading and shows the empty_photo placeholder directly.
+					showProgress(true);
 					String filePathParam = StringUtils.getFilePathParam(info.getAttachment().getFilePath());
 					imageLoader.displayWithCallback(RequestIds.nextRequestId(), filePathParam, info.getAttachment().getFilePath(), thumbnail,
 							R.mipmap.empty_photo, true, new ImageLoader.ImageCallback() {
@@ -99,7 +112,7 @@
 						@Override
 						public void onLoadComplete(String arg0, String arg1, String arg2, int arg3, int arg4, int arg5,
 								String arg6) {
-							progressView.setVisibility(View.INVISIBLE);
+							finishLoad(generation);
 						}
 						
 						@Override
@@ -110,14 +123,17 @@
 						
 						@Override
 						public void onBitmapLoaded(String arg0, String arg1, String arg2, int arg3, int arg4, Bitmap arg5) {
-							progressView.setVisibility(View.INVISIBLE);
+							finishLoad(generation);
 						}
 					});
 				} else {
 					thumbnail.setImageResource(R.mipmap.empty_photo);
 				}
-			} else if(info.getType().equals("1")) {
+			} else if(type.equals("1")) {
 				thumbnail.setImageResource(R.drawable.pdf);
+			} else {
+				// Unknown types get an empty thumbnail rather than the image of an earlier item.
+				thumbnail.setImageDrawable(null);
 			}
 		}
 	}
@@ -145,6 +161,29 @@
 	
 	public void setWidthAndHeight(int widthAndHeight){
 		this.widthAndHeight=widthAndHeight;
+		applySize();
+	}
+
+	/**
+	 * Gives the thumbnail the square size stored in widthAndHeight.
+	 */
+	private void applySize() {
+		ViewGroup.LayoutParams p=thumbnail.getLayoutParams();
+		p.height=p.width=widthAndHeight;
+		thumbnail.setLayoutParams(p);
+	}
+
+	private void showProgress(boolean show) {
+		progressView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Ends the wait state of a load, unless a later bind has replaced the item it was started for.
+	 */
+	private void finishLoad(int generation) {
+		if(generation == bindGeneration) {
+			showProgress(false);
+		}
 	}
 
 }
